When a card is marked done and the check mark has to be resized to fit it, the full-size check image is stretched again every time the card is drawn. Scrolling or animating a screen with several done cards therefore repeats the same scaling on each redraw, although the result never changes. Redrawing a done card should not cost a fresh image scale. The check mark must keep its size, position and appearance, cards whose check needs no resizing should not pay for anything extra, and marking cards done must work as it does today.

When the done layer has to be scaled, the present code takes the check's drawable, multiplies its intrinsic width and height by `scaleFactor`, and writes the results into `rlparams`. The drawable itself stays as it is. The view gets the new dimensions, and `ImageView.ScaleType.FIT_XY` makes the image fill them. That is correct on screen, but the fitting is a property of drawing, not a step that happens once.

The cost therefore lands in the wrong place. `markDone` runs when a card becomes done, while drawing runs for each redraw of that card. With `FIT_XY` and a source of another size, each draw resamples the full-size image into the smaller or larger rectangle. Nothing between two draws changes the inputs, so every pass after the first recomputes the same pixels. Software rendering feels this most. A hardware-accelerated window gains less, but it still samples from a larger image than it needs.

The comment's own example gives the numbers. A 200 px square check on a card at 0.5 gets `rlparams` of 100 by 100. Today the view keeps the 200 by 200 image, and each draw reduces 40,000 source pixels to 10,000. After the change the same `rlparams` come out, but the view holds a 100 by 100 bitmap, and a draw copies 10,000 pixels one to one. The reduction happens once, inside `markDone`.

I render through the drawable itself: set its bounds to the target size and let it draw into a `Canvas` over a fresh bitmap. The alternative is to fetch the bitmap and call `Bitmap.createScaledBitmap`, but that needs a cast to `BitmapDrawable` and ties the method to check images being plain bitmaps. Drawing with bounds works for any `Drawable`, and it uses the drawable's own paint, so the filtering is the one it already applies when it is stretched. The bitmap is `ARGB_8888`, because the area around the check has to stay transparent over the darkened card.

Another possibility is to decode the resource at a reduced size from the start. That would save the full-size decode as well, but the target size is derived from the drawable's intrinsic size, so the image has to be loaded before the target is known. I leave the loading alone and replace only what the view holds afterwards.

Some sizes must not reach `Bitmap.createBitmap`, which throws for a width or height that is not positive. Today such values merely go into the layout parameters. If the scale factor is derived from a width such as `MATCH_PARENT`, which is -1, the rounded result can be zero or negative, and marking the card done still goes through. So I render only when both dimensions are above zero, and otherwise the view keeps the original drawable under `FIT_XY`, exactly as now. A missing drawable still fails at `getIntrinsicHeight`, because that call stays first.

Rounding gives a second case to skip. A 100 px check at a factor of 0.9975 computes to 99.75 and rounds to 100, which is its own intrinsic size. The existing image already draws one to one there, so a copy would use memory for no gain. Comparing the computed size with the intrinsic size avoids it, and one differing dimension is enough to make rendering worthwhile.

Memory is the price to weigh. Each resized card owns a bitmap of four bytes per pixel, so 40,000 bytes in the example, against 160,000 for a 200 px source at the same format. The view also stops referring to the source. A card that enlarges its check needs a bigger bitmap than the source, and I accept that, because it is bounded by the check's size on that card. I do not share bitmaps between cards: that would need keys for colour and size plus a rule for releasing them. The bitmap simply goes away with the view that holds it.

A second call to `markDone` that finds the layer in place only makes it visible, so it reuses the rendered check and does no new rendering. The adapter also calls `setCardSize` on recycled cards. The check's dimensions are fixed numbers in its layout parameters, so a later size change should leave the bitmap matching its view. It still has to be checked that no subclass replaces the check's image or dimensions itself. `FIT_XY` stays set, so even then the image would fill its view.

A test should mark a card done at half scale and assert that the check's drawable has a bitmap of 100 by 100 for a 200 px source, with the layout parameters unchanged. It should also pin that marking the card again keeps the same drawable instance, that a size rounding back to the intrinsic one keeps the loaded drawable, and that a non-positive width does not throw. Comparing a rendered card before and after guards the appearance, with a small tolerance for filtering on accelerated windows.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,7 +71,8 @@
 
     /**
      * Marks the MovementComponent as done, this adds the "Check" icon with a
-     * semi transparent background over the card.
+     * semi transparent background over the card. If the icon has to be resized for the card, that
+     * happens once in here and not each time the card is drawn.
      * @param owner Activity owning the layout. Used to inflate the old_card_done_layer
      */
     protected void markDone(final Activity owner) {
@@ -128,21 +132,51 @@
                 // now set the size to the scaled value
                 RelativeLayout.LayoutParams rlparams = (RelativeLayout.LayoutParams) check.getLayoutParams();
                 // The size comes from the drawable's intrinsic size, so for example a 200 px check
-                // on a card at 0.5 becomes 100 px. FIT_XY then stretches the image to fill it.
+                // on a card at 0.5 becomes 100 px.
                 rlparams.height = Math.round(cd.getIntrinsicHeight() * scaleFactor);
                 rlparams.width = Math.round(cd.getIntrinsicWidth() * scaleFactor);
                 rlparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-                // set the scale type flag.
+                // Resize the image now, so that drawing the card does not have to scale it every
+                // time. An image that keeps its size is drawn one to one anyway, and a bitmap
+                // can't be created without a positive size.
+                final boolean resized = rlparams.width != cd.getIntrinsicWidth()
+                        || rlparams.height != cd.getIntrinsicHeight();
+                if (resized && rlparams.width > 0 && rlparams.height > 0) {
+                    check.setImageDrawable(renderAtSize(cd, rlparams.width, rlparams.height));
+                }
+
+                // set the scale type flag. A resized image already has the size of the view, any
+                // other image is stretched to fill it.
                 check.setScaleType(ImageView.ScaleType.FIT_XY);
                 ((RelativeLayout) donelayer).updateViewLayout(check, rlparams);
             }
             addView(donelayer);
         } else {
-            // Reusing the existing layer keeps any scaling applied when it was first added.
+            // Reusing the existing layer keeps any scaling applied when it was first added,
+            // including the resized check image, so nothing is rendered again.
             donelayer.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Draws an image once into a bitmap of the given size. Showing the result at that size is a
+     * plain copy, while showing the source would scale it on every draw.
+     * @param source image to draw, its bounds are changed
+     * @param width width of the result in pixels, must be positive
+     * @param height height of the result in pixels, must be positive
+     * @return drawable holding the image in the given size
+     */
+    private Drawable renderAtSize(Drawable source, int width, int height) {
+        // The alpha channel is needed, the card has to stay visible around the check.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Drawing through the drawable works for every drawable type and keeps its own filtering.
+        source.setBounds(0, 0, width, height);
+        source.draw(new Canvas(bitmap));
+
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     /**
